An energy record carries day and night electricity consumption and gas consumption, but the class offers no typed way to get at them. The documentation only says that the three values are not passed on to the quote parameters. Code that wants to show or compare a customer's usage therefore has nothing to work with.

Make the three values available as typed data, together with the total electricity consumption. A value missing from the record must stay distinguishable from a real zero, and callers need a simple check for whether any consumption is present. The existing quote parameters must not change.

The class holds the nullable parameters of an energy record and derives typed values from them. Consumption is the gap. The comment on toEnergyQuoteParameters says that id, switch_type and the three consumption values are not passed on, and it points to no other way of obtaining them. The record therefore accepts electricity_consumption_day, electricity_consumption_night and gas_consumption, and the documented conversions lead nowhere for them.

The most obvious route would be to extend EnergyQuoteParameters with three more arguments. I decide against it, because that model lives in another package and its other users would probably have to change as well. It also follows a convention that does not suit these values: the header says that each null is replaced by 0 or String.empty(). For a consumption, 0.0 is a meaningful figure, since a household may really use no gas. Replacing null with 0.0 would turn "not recorded" into "uses nothing", and any cost comparison built on that would be wrong.

So I add a separate conversion, toConsumption, that returns a small Consumption value with three nullable properties: electricityDay, electricityNight and gas. It copies each raw field as it is. Consumption is nested inside ParametersRaw, which keeps such a general name from clashing with another type in the package. I place it after the companion object, because it is meant for outside callers and is not a helper for one method.

The total needs a rule for partial data. If both day and night are present, electricityTotal is their sum. If only one is present, that one is the total, because a meter with a single register probably fills only one of the two fields. If both are missing, the total is null, in line with the rule that missing data is never reported as zero. Gas stays out of the total, since it is a different supply and may well be measured in another unit. A second property, hasValues, is true as soon as the electricity total or the gas value is present, so a caller can decide whether to show usage at all without testing three properties.

Take a record with a day value of 1800.5, a night value of 950.25 and no gas value. Today toEnergyQuoteParameters gives a model without any of these, and its comment says so. With the new conversion, electricityDay is 1800.5, electricityNight is 950.25, electricityTotal is 2750.75, gas is null and hasValues is true. For a record with none of the three values, electricityTotal is null and hasValues is false. If only gas is recorded, as 0.0, gas is 0.0 and hasValues is true, while electricityTotal stays null.

One case could surprise a caller. ParametersRaw.empty() sets the consumption fields to 0.0, not null, so toConsumption on that instance gives zeros and hasValues is true. RecommendationRaw passes ParametersRaw.empty() as its parameters in one place, so this instance is in real use. Changing those defaults to null would alter what empty() produces today, and equality between instances along with it, so I leave them alone. Instead I extend the comment above empty() to state the consequence. A caller that needs "nothing recorded" can use ParametersRaw() with its null defaults, as RecommendationRaw already does when it has no parameters.

Two other comments need attention. The header should mention that consumption goes to its own type and that null survives there, because its sentence about replaced nulls covers only the quote model. The comment on toEnergyQuoteParameters remains correct but should point to toConsumption. The body of toEnergyQuoteParameters does not change, so its callers get the same result as before.

Tests should pin down the total for four cases: both electricity values present, only day, only night, and neither. The last must give null, not 0.0. They should also check that hasValues is true for a record with nothing but a gas value of 0.0, that it is false when all three fields are null, and that ParametersRaw.empty() yields 0.0 for each value.

@@ -2,7 +2,8 @@
  * Holds the nullable snake_case parameters of an energy record and derives typed values from them.
  * Enum-like fields are parsed by SupplyType.from and MeterType.from. The quote-related fields are
  * gathered into an EnergyQuoteParameters, with each null replaced by 0 or String.empty(). Only
- * some fields reach that model.
+ * some fields reach that model. The three consumption values go to a Consumption instead, where a
+ * null stays null.
  */
 package com.renterio.app.features.switching.entities
 
@@ -44,8 +45,8 @@
 
   /**
    * supplierId is taken from supplier_dt_id, not from the String supplier_id. id, switch_type and
-   * the three consumption values are not passed on. meterType and supplyType stay raw strings
-   * here, unparsed.
+   * the three consumption values are not passed on; for the consumption values, use toConsumption.
+   * meterType and supplyType stay raw strings here, unparsed.
    */
   fun toEnergyQuoteParameters(): EnergyQuoteParameters = EnergyQuoteParameters(
     paymentTypeId = payment_type_id ?: 0,
@@ -59,9 +60,19 @@
     tariffId = tariff_id ?: 0
   )
 
+  /**
+   * Unlike in toEnergyQuoteParameters, a missing value stays null here, because 0.0 is a
+   * meaningful consumption.
+   */
+  fun toConsumption(): Consumption = Consumption(
+    electricityDay = electricity_consumption_day,
+    electricityNight = electricity_consumption_night,
+    gas = gas_consumption
+  )
+
   companion object {
     // Sets every field to 0, 0.0 or String.empty(), including the fields that
-    // toEnergyQuoteParameters ignores.
+    // toEnergyQuoteParameters ignores. toConsumption therefore gives 0.0 for each value, not null.
     fun empty() = ParametersRaw(
       id = String.empty(),
       payment_type_id = 0,
@@ -81,4 +92,31 @@
       single_line_address = String.empty()
     )
   }
+
+  /**
+   * Consumption values of an energy record. A null means that the record carries no such value.
+   */
+  data class Consumption(
+    val electricityDay: Double?,
+    val electricityNight: Double?,
+    val gas: Double?
+  ) {
+
+    /**
+     * Sum of day and night. If only one of them is present, that one is the total. If both are
+     * missing, the total is null. Gas is never included.
+     */
+    val electricityTotal: Double?
+      get() = if (electricityDay == null && electricityNight == null) {
+        null
+      } else {
+        (electricityDay ?: 0.0) + (electricityNight ?: 0.0)
+      }
+
+    /**
+     * True if at least one value is present, even if it is 0.0.
+     */
+    val hasValues: Boolean
+      get() = electricityTotal != null || gas != null
+  }
 }
